In cache mode, every chosen property is marked as sent in the cache once the run completes, even when its reply did not match what was set. The mismatch is logged as "DIFFERS", but the cache then reports that property as already sent, so the next configuration skips it and the device keeps the wrong value. Properties whose reply differed should stay pending so they are sent again next time. The completion log should also stop saying "PROPERTIES SENT SUCCESSFULLY." when some replies differed, and should say how many did.

Today `PropertySender` picks its values once in `getCommands(Trax)`. In cache mode it asks the cache which properties are pending, builds one CFG command per value, and may put a progress command after each one. Each reply goes through `check()`. It builds the two accepted CFG forms of the matching value and logs either "ok." or "DIFFERS". `onComplete()` then runs and, whenever a non-empty command array was built and cache mode is on, calls `trax.getCache().setPropertiesSent(changes)` with the whole `changes` array. The result of `check()` never reaches that decision. The comment in `onReply()` says as much: the check only logs what it finds.

That is the gap. The configurator runs with the cache turned on: `TraxConfigurator` creates it as `new PropertySender(trax, trax.getProperties(), true)`. A property whose reply differs is marked sent all the same. On the next pass `getPropertiesToSend` probably leaves it out, and nothing resends it until something else makes the cache see it as pending again. The check finds the problem, but the one place that could act on it ignores it.

I want `check()` to record which change differed and `onComplete()` to pass only the others to the cache. I will keep a `boolean[] differing` beside `changes`. It is sized to `changes.length` at the moment `changes` is chosen, so the two arrays always match. It starts as an empty array, like `changes`. That way the path where `getCommands(Trax)` is never reached, or returns early, holds nothing stale. The else branch in `check()` sets `differing[checkIndex]`. `checkIndex` already maps a command index to a change index, so progress commands need no extra work. A private helper then collects the changes that are not flagged into a new `TraxValue[]` using `ArrayList`, which needs the `java.util` imports.

I also thought about reporting the mismatch through the return value of `onReply()`. That would change what the base class does with the reply: it might retry or abort, and I cannot tell what it does from here. The `onReply()` comment is explicit that base handling runs whatever the check finds, and I want to keep that. So the record stays local and only affects the cache update. I will reword that comment, because "only logs" will no longer be true.

Edge cases. When `check()` throws, the catch logs the error and nothing is flagged, so that change is still marked sent, as it is today. I only exclude a property when a reply was actually compared and differed. Replies to commands that fail `isCFG` return before any comparison and are never flagged. If every reply differs, the confirmed array is empty and `setPropertiesSent` gets an empty array. The cache probably handles that, since `getPropertiesToSend` can return an empty array itself. With cache mode off, nothing is written to the cache, and only the log line changes. The early-return paths, "ALREADY SENT" and "SEND IS DISABLED", build no commands, and `onComplete()` still skips everything for them.

The log line changes for callers who read logs. When every change is confirmed it stays "PROPERTIES SENT SUCCESSFULLY." When some differ it becomes an error: "PROPERTIES SENT WITH n DIFFERENCE(S)." Here n is the number left out. The file header comment describes what `onComplete()` marks as sent, so it needs a clause about the left-out values.

An example: three pending changes with progress on, so six commands. Property i sits at index 2i. Suppose the reply at index 2 does not match either form. Today the log shows DIFFERS for `changes[1]`, and then `setPropertiesSent` receives all three values. After the change, `getCheckIndex(2)` gives 1, `differing[1]` becomes true, the completion log reports 1 difference, and the cache receives `changes[0]` and `changes[2]` only. `changes[1]` stays pending for the next run. With progress off and no mismatch, three commands at indexes 0 to 2 behave exactly as before: all three are marked sent and the success line is logged.

A test should feed a mismatching reply for one property and a matching reply for another, with cache on. It should assert that `setPropertiesSent` gets only the matching values, both with and without the progress command. A second case should confirm that a reply whose check throws still counts as sent. A third should confirm that with cache off the cache is never touched.

@@ -3,7 +3,8 @@
  * the values to send, either all of them or those the cache reports as pending, and may add a
  * progress command after each one. onReply() compares each reply with the two possible CFG forms
  * of the matching value before handing the reply to the base class. onComplete() marks the values
- * as sent in the cache, but only when cache mode is on and some commands were built.
+ * as sent in the cache, leaving out those whose reply differed, but only when cache mode is on and
+ * some commands were built.
  */
 package axs.field.bridge.tmc.configuration;
 
@@ -11,6 +12,9 @@
 import axs.field.bridge.tmc.TraxProtocol;
 import axs.object.beans.TraxValue;
 import axs.util.ArrayUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PropertySender extends CommandConfigurator
 {
@@ -22,6 +26,10 @@
 	 * and onComplete() read it afterwards.
 	 */
 	private TraxValue[] changes = new TraxValue[0];
+	/**
+	 * One flag per entry of changes, set by check() when the reply for that change differs.
+	 */
+	private boolean[] differing = new boolean[0];
 	
 	public PropertySender(Trax trax, TraxValue[] values, boolean cache)
 	{
@@ -34,6 +42,7 @@
 	{
 		// In cache mode, only the values the cache returns are sent; otherwise every value is.
 		changes = cache? trax.getCache().getPropertiesToSend(values) : values;
+		differing = new boolean[changes.length];
 		if(changes.length<=0)
 		{
 			trax.debug("PROPERTIES ALREADY SENT.");
@@ -89,8 +98,8 @@
 	@Override
 	protected int onReply(int index, String reply) 
 	{
-		// The check only logs what it finds, so the base class's reply handling runs whatever the
-		// check finds.
+		// The check only logs and records what it finds, so the base class's reply handling runs
+		// whatever the check finds.
 		check(index, reply);
 		return super.onReply(index, reply);
 	}
@@ -121,7 +130,10 @@
 			if(correct.equals(correctReplyMSB) || correct.equals(correctReplyLSB))
 				trax.debug("Property "+changes[checkIndex]+" ok.");
 			else
+			{
+				differing[checkIndex] = true;
 				trax.error("Property "+changes[checkIndex]+" DIFFERS: ["+correct+"] - ["+correctReplyMSB+"] - ["+correctReplyLSB+"]");
+			}
 		}
 		catch(Throwable t)
 		{
@@ -134,12 +146,28 @@
 	protected void onComplete()
 	{
 		// Nothing is marked as sent when the command array is empty, whether because there was
-		// nothing to send or because sending was disabled.
+		// nothing to send or because sending was disabled. Properties whose reply differed are
+		// left out, so the cache keeps reporting them as pending.
 		if(commands!=null && commands.length>0)
 		{
-			trax.debug("PROPERTIES SENT SUCCESSFULLY.");
+			TraxValue[] confirmed = getConfirmedChanges();
+			if(confirmed.length==changes.length)
+				trax.debug("PROPERTIES SENT SUCCESSFULLY.");
+			else
+				trax.error("PROPERTIES SENT WITH "+(changes.length-confirmed.length)+" DIFFERENCE(S).");
 			if(cache)
-				trax.getCache().setPropertiesSent(changes);
+				trax.getCache().setPropertiesSent(confirmed);
 		}
 	}
+	
+	private TraxValue[] getConfirmedChanges()
+	{
+		List<TraxValue> confirmed = new ArrayList<TraxValue>();
+		for(int i=0; i<changes.length; i++)
+		{
+			if(!differing[i])
+				confirmed.add(changes[i]);
+		}
+		return confirmed.toArray(new TraxValue[confirmed.size()]);
+	}
 }
